When the hint button is prepared for marketing shots while its bulb icon is in the middle of its periodic wobble, the icon freezes at whatever angle it had reached and stays tilted for good. Preparing the button for marketing should always leave the bulb upright and still, whatever moment it happens at, because a crooked icon spoils the captured material. The normal in-game wobble should stay as it is.

The icon carries an endless action: a 30 second delay, then six rotateTo steps through -10, 8, -6, 4, -2 and finally 0 degrees. Only that last step brings the bulb back upright. optimizeForMarketing hides the price section and calls clearActions on the image. In scene2d that drops the pending actions but leaves the actor's properties as they are, so the rotation keeps the value the interrupted step last wrote. Nothing is left running afterwards to bring it to 0.

The timing decides whether anyone notices. If the method runs during the 30 second delay, the icon is already at 0 and the result looks right. If it runs about 30.15 seconds into a cycle, the first step has just ended and the icon stays at -10 degrees; about 0.1 seconds later it stays at 8. With the rotation set explicitly after the actions are cleared, both moments give 0, and a call during the delay still gives 0. The wobble lasts 0.65 seconds out of roughly 30.65, so the fault is rare and easy to miss by eye, yet permanent for that button once it happens.

I want stopping to mean both removing the actions and restoring the resting angle, so I put those two calls in a stopWobble method and move the existing sequence unchanged into a startWobble method beside it. A single setRotation call in optimizeForMarketing would also cure the symptom, but the resting angle is defined by the end of the sequence, which sits far away in the constructor. Keeping the pair together makes it plain that the two zeros belong together. Letting the current wobble finish is another option, but a capture taken straight after the call could still show a moving, tilted bulb. Adding a short rotateTo back to 0 has the same weakness, so the reset has to be immediate.

The order inside stopWobble matters little within a single call, but clearing first and then setting the angle reads naturally: once no action is left to write the rotation, the final value is ours. Calling it twice, or before the first wobble has begun, is harmless, because the angle is then already 0. The constructor still starts the wobble at the same point, with the same delay, angles, durations and interpolation, so the button in play behaves as before. TutorialDialog and GameFooter both build the button with the no-argument constructor, and that keeps working; the two new methods are private.

A test should build the button, advance the icon's actions past the delay until its rotation is clearly not 0, call optimizeForMarketing and expect exactly 0. It should then advance well beyond another 30 seconds and expect the rotation still to be 0, which pins down that the wobble is really gone. A second case calling the method during the initial delay covers the path that already works. Building the button probably needs a stage, skin and game screen in place, so checking this by hand may be the more practical route.

@@ -28,17 +28,7 @@
         super("hint");
         addActor(priceSection);
 
-        Actor icon = getImage();
-        // Every 30 s the icon runs a damped wobble (-10, 8, -6, 4, -2, 0 degrees, 0.65 s in total)
-        // around its centre, which layout sets as the origin.
-        icon.addAction(Actions.forever(Actions.sequence(
-                Actions.delay(30f),
-                Actions.rotateTo(-10f, 0.15f, Interpolation.sine),
-                Actions.rotateTo(8f, 0.1f, Interpolation.sine),
-                Actions.rotateTo(-6f, 0.1f, Interpolation.sine),
-                Actions.rotateTo(4f, 0.1f, Interpolation.sine),
-                Actions.rotateTo(-2f, 0.1f, Interpolation.sine),
-                Actions.rotateTo(0f, 0.1f, Interpolation.sine))));
+        startWobble();
 
         // Looked up once and kept for every later click.
         final GameScreen gameController = ScreenManager.getInstance().getScreen(GameScreen.class);
@@ -67,8 +57,28 @@
 
     public void optimizeForMarketing() {
         priceSection.setVisible(false);
-        // Removes the forever wobble; nothing here restarts it.
+        // Nothing here restarts the wobble afterwards.
+        stopWobble();
+    }
+
+    private void startWobble() {
+        // Every 30 s the icon runs a damped wobble (-10, 8, -6, 4, -2, 0 degrees, 0.65 s in total)
+        // around its centre, which layout sets as the origin.
+        getImage().addAction(Actions.forever(Actions.sequence(
+                Actions.delay(30f),
+                Actions.rotateTo(-10f, 0.15f, Interpolation.sine),
+                Actions.rotateTo(8f, 0.1f, Interpolation.sine),
+                Actions.rotateTo(-6f, 0.1f, Interpolation.sine),
+                Actions.rotateTo(4f, 0.1f, Interpolation.sine),
+                Actions.rotateTo(-2f, 0.1f, Interpolation.sine),
+                Actions.rotateTo(0f, 0.1f, Interpolation.sine))));
+    }
+
+    private void stopWobble() {
         getImage().clearActions();
+        // Clearing the actions mid-wobble keeps the angle reached so far, so go back to the
+        // upright position the sequence would have ended in.
+        getImage().setRotation(0f);
     }
 
     private static class PriceSection extends BaseWidgetGroup {
